In the doctor's evaluation list, an evaluation that a patient submitted without any written words, or with only spaces and line breaks, still takes up an empty content area between name and time. Such entries should show no content area, while evaluations with text look as they do now.

When a row is bound, whatever `getContent()` returns goes straight into `tv_content`, and nothing looks at whether it holds anything readable. A `TextView` with an empty string still keeps a line's height plus its padding and margins, so a patient who leaves no words probably produces a row with a hole in it. Content made of several line breaks is worse, because the view may grow by a line for each of them. The doctor then cannot easily tell a wordless evaluation from one that failed to load.

I want to collapse the content view in that case and leave the rest of the row alone. Skipping the evaluation altogether would be wrong, since the name and time still say that somebody responded, and dropping rows would put positions out of step with the list. A placeholder sentence would put words in the row that the patient never wrote. `GONE` fits better than `INVISIBLE`, because the latter keeps the gap. I limit this to the content: a missing name or time is a different matter, and other views may be positioned against those two. How `item_evaluation` lays out around a collapsed `tv_content` still has to be checked on a device.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise one wordless evaluation would hide the text of the next one using that row. For deciding what counts as text, `trim()` is tempting, but it leaves the full-width space U+3000 in place, which some keyboards insert. Checking each character with `Character.isWhitespace` covers that as well, and null content counts as having no text.

With content `"\n\n"`, the present code sets the text and leaves the view showing blank lines; afterwards the view is `GONE`. With `" Very patient "`, the text is set with its spaces untouched and the view is `VISIBLE`. A test should bind one row to a blank evaluation and then reuse it for one with words, expecting the content to be hidden first and shown again afterwards, plus a case with only U+3000.

@@ -58,9 +58,27 @@
         // evaluation's text.
         Evaluation.ObjBean item = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getCustomerName());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getContent());
+        TextView content = (TextView) convertView.findViewById(R.id.tv_content);
+        content.setText(item.getContent());
+        // Set both ways, so a row recycled from an evaluation without words shows its content again.
+        content.setVisibility(hasText(item.getContent()) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Whether there is anything to read in the text. Unlike trim(), this also treats the
+     * full-width space (U+3000) as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Fades an image in the first time its URI finishes loading in this process. */
